The selected-people list on the schedule screen renders its second line inconsistently. Batch rows never touch the role/email line at all, so it keeps whatever the inflated row layout carries. User rows with no role, or no email, still reserve an empty line under the name. The delete-icon and exam-mode handling is also copied in full into both the batch and the user branch, so the two can drift apart. Rows should show a second line only when there is something to put in it, and the binding should be one coherent path for both kinds of row.

Today onBindViewHolder is one long if/else on flag. The "batch" branch sets the group name on tv_CheckerName and then configures iv_CheckerSelected. The other branch sets the full name, writes either the role or the email into tv_Role, and configures iv_CheckerSelected in exactly the same way. The visibility check on flag1 for "exam", the delete drawable, the 5-pixel padding and the click listener are written out twice. The only difference between the two copies is the callback overload each one reports through.

The more visible weakness is tv_Role. In the batch branch nothing calls setText or setVisibility on it. Whatever the item layout gives that view is what a batch row shows under the group name, whether that is an empty line or some default text. In the user branch, tv_Role always gets setText, even when getRolename or getEmail is null or empty. The row then keeps a blank line where nothing is written. The file header already calls the second line optional, but the code never treats it as optional.

I want the second line to follow one rule: show it when there is text, hide it when there is none. Batch rows never have text for it. The cleanest place for that rule is a small method on ViewHolder that takes the text. With TextUtils.isEmpty it either sets the text and makes tv_Role VISIBLE, or clears it and sets it GONE. Clearing the text as well as hiding it keeps the view in a clean state. Setting visibility in both directions matters because RecyclerView reuses holders. Within one adapter every row is the same kind, but a user list can still mix users with and without an email, so a holder hidden for one user must be shown again for the next.

The delete icon setup also belongs on the ViewHolder. A second method takes the View.OnClickListener to attach. It applies the exam-mode visibility, the ic_delete_black_24dp background and the padding of 5 on every side, and sets the listener. ViewHolder is an inner class, so it can ask the adapter whether flag1 means exam mode without any extra state. The two bind paths then differ only in what they actually differ in: the name source, the second-line source and the callback.

I split onBindViewHolder into a short dispatcher and two private methods, bindBatch and bindUser. Each takes the holder and the item fetched for the position. The dispatcher still reads selectedBatchList in batch mode and selectedCheckerList otherwise, so the position-to-list mapping is unchanged. The anonymous listeners make the same calls as now. A batch reports get_id and getUserGroupName through the two-String overload. A user reports the UserPojo, its id, its role name and flag through the four-argument overload. The activity's two onItemClickListener implementations therefore receive exactly what they receive today.

The three magic strings become private constants: "batch", "checker" and "exam". Two small private predicates check the mode, one for batch on flag and one for exam on flag1. getItemCount uses the batch predicate, so the count and the bind dispatch cannot disagree about which list is in play. I keep the comparisons in the form flag.equals(constant), not constant.equals(flag). The field comment says both flags are compared with equals and must be non-null, and the activity always passes literals and its own flag. Flipping the comparison would silently change what a null does, and nothing here asks for that.

Another option the code suggests is to leave the two branches as they are and just add a tv_Role visibility line in each. That fixes the symptom, but it adds a third and fourth copy of the same decision next to the two copies of the icon setup. The next change to row rendering would have to be made twice again. The holder methods put each rule in one place.

I also considered a separate view type or layout for batch rows. The adapter never mixes batches and users in one instance, though, and onCreateViewHolder inflates item_add_checker for both. A second layout would be a bigger change than the gap calls for. Hiding one TextView is enough.

To see the difference, take a batch adapter built with flag "batch" and flag1 "schedule". The row is a group whose getUserGroupName is "Batch A". Today the row shows "Batch A" and, below it, whatever tv_Role held after inflation, with the delete icon VISIBLE. With the new lines it shows "Batch A", tv_Role is GONE with no text, and the icon is still VISIBLE with the same listener. The same batch with flag1 "exam" hides the icon in both versions.

Now a student list, flag "student", with a user whose getFullname is "Asha" and whose getEmail is null. Today tv_Role gets setText(null), which leaves it visible and empty, so the row carries a blank second line. With the new lines bindSecondLine sees an empty value and sets tv_Role GONE. A checker list entry whose getRolename is "Teacher" shows "Teacher" under the name in both versions, with tv_Role explicitly VISIBLE now.

One edge case is exam mode. The icon is GONE, but the click listener is still attached, as it is today. A hidden view cannot be tapped, so there is no reason to treat the listener differently. I keep the comment explaining that the callback cannot fire from the row in that mode, and move it next to the shared icon code. A second edge case is that TextUtils.isEmpty treats whitespace-only text as non-empty. A role of a single space would still show a line. That matches "something was provided", and trimming server data is outside this rendering rule.

Beyond the rewritten bind code and the holder methods, a few other things change. The header comment gets a sentence saying when the second line is hidden. The user branch's comment about role versus email notes that an empty value hides the line. getItemCount moves onto the shared predicate, with the predicates placed right after it. android.text.TextUtils needs an import. Every constructor and the ClickListener interface stay as they are, so every way the activity builds these adapters still compiles and behaves the same apart from the second line.

A test should pin down several things. A batch row leaves tv_Role GONE. A user row with a null or empty role in a "checker" list, or a null email in any other list, leaves tv_Role GONE. A holder rebound from such a user to one with a value becomes VISIBLE with that text. flag1 "exam" hides iv_CheckerSelected for both row kinds. Clicking the icon still calls the two-String overload for batches and the four-argument overload, with flag passed through, for users.

@@ -3,11 +3,13 @@
  * a delete icon that reports the row back through ClickListener. The flag given at construction
  * picks the data: "batch" uses the UserFolderGroup list from the second constructor, and any other
  * value uses the UserPojo list from the first. getItemCount and onBindViewHolder both branch on
- * that same flag. When flag1 equals "exam", the delete icon is hidden.
+ * that same flag. When flag1 equals "exam", the delete icon is hidden. The second line is hidden
+ * for batches and whenever a user's role or email is empty, so no row keeps a blank line.
  */
 package com.telverio.samvidya.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class SelectedCheckerListAdapter extends RecyclerView.Adapter<SelectedCheckerListAdapter.ViewHolder> {
+
+    private static final String FLAG_BATCH = "batch";
+    private static final String FLAG_CHECKER = "checker";
+    private static final String FLAG_EXAM = "exam";
 
     private Activity activity;
     private List<UserPojo> selectedCheckerList;
@@ -74,6 +80,36 @@
             iv_CheckerSelected = itemView.findViewById(R.id.iv_CheckerSelected);
             cv_Main = itemView.findViewById(R.id.cv_Main);
         }
+
+        /**
+         * Shows text on the second line, or hides the line when there is nothing to show so the
+         * row neither keeps a blank gap nor text left over from the inflated layout.
+         */
+        private void bindSecondLine(String text) {
+            if (TextUtils.isEmpty(text)) {
+                tv_Role.setText(null);
+                tv_Role.setVisibility(View.GONE);
+            } else {
+                tv_Role.setText(text);
+                tv_Role.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets up the delete icon the same way for batch and user rows. In exam mode the icon is
+         * hidden, so the removal callback cannot be triggered from this row.
+         */
+        private void bindDeleteIcon(View.OnClickListener onDelete) {
+            if (isExamMode()) {
+                iv_CheckerSelected.setVisibility(View.GONE);
+            } else {
+                iv_CheckerSelected.setVisibility(View.VISIBLE);
+            }
+
+            iv_CheckerSelected.setBackgroundResource(R.drawable.ic_delete_black_24dp);
+            iv_CheckerSelected.setPadding(5, 5, 5, 5);
+            iv_CheckerSelected.setOnClickListener(onDelete);
+        }
     }
 
     @Override
@@ -84,69 +120,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (flag.equals("batch")) {
-            final UserFolderGroup userFolderGroup = selectedBatchList.get(position);
+        if (isBatchMode()) {
+            bindBatch(holder, selectedBatchList.get(position));
+        } else {
+            bindUser(holder, selectedCheckerList.get(position));
+        }
+    }
 
-            holder.tv_CheckerName.setText(userFolderGroup.getUserGroupName());
-            // In exam mode the delete icon is hidden, so the removal callback cannot be triggered
-            // from this row.
-            if (flag1.equals("exam")) {
-                holder.iv_CheckerSelected.setVisibility(View.GONE);
-            } else {
-                holder.iv_CheckerSelected.setVisibility(View.VISIBLE);
+    private void bindBatch(ViewHolder holder, final UserFolderGroup userFolderGroup) {
+        holder.tv_CheckerName.setText(userFolderGroup.getUserGroupName());
+        // A batch has nothing for the second line, so it is hidden rather than left as inflated.
+        holder.bindSecondLine(null);
+        holder.bindDeleteIcon(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Batches report only the group id and name, through the two-String overload.
+                listener.onItemClickListener(userFolderGroup.get_id(), userFolderGroup.getUserGroupName());
             }
+        });
+    }
 
-            holder.iv_CheckerSelected.setBackgroundResource(R.drawable.ic_delete_black_24dp);
-            holder.iv_CheckerSelected.setPadding(5, 5, 5, 5);
-            holder.iv_CheckerSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Batches report only the group id and name, through the two-String overload.
-                    listener.onItemClickListener(userFolderGroup.get_id(), userFolderGroup.getUserGroupName());
-                }
-            });
-
-
+    private void bindUser(ViewHolder holder, final UserPojo userPojo) {
+        holder.tv_CheckerName.setText(userPojo.getFullname());
+        // A "checker" list shows each user's role under the name. Any other non-batch flag
+        // shows the email instead. An empty value hides the line.
+        if (flag.equals(FLAG_CHECKER)) {
+            holder.bindSecondLine(userPojo.getRolename());
         } else {
-            final UserPojo userPojo = selectedCheckerList.get(position);
-
-            holder.tv_CheckerName.setText(userPojo.getFullname());
-            // A "checker" list shows each user's role under the name. Any other non-batch flag
-            // shows the email instead.
-            if (flag.equals("checker")) {
-                holder.tv_Role.setText(userPojo.getRolename());
-            } else {
-                holder.tv_Role.setText(userPojo.getEmail());
+            holder.bindSecondLine(userPojo.getEmail());
+        }
+        holder.bindDeleteIcon(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Users report the whole UserPojo with its id, role name and the flag, so one
+                // listener can tell which list the removal came from.
+                listener.onItemClickListener(userPojo, userPojo.get_id(), userPojo.getRolename(), flag);
             }
-
-            if (flag1.equals("exam")) {
-                holder.iv_CheckerSelected.setVisibility(View.GONE);
-            } else {
-                holder.iv_CheckerSelected.setVisibility(View.VISIBLE);
-            }
-
-            holder.iv_CheckerSelected.setBackgroundResource(R.drawable.ic_delete_black_24dp);
-            holder.iv_CheckerSelected.setPadding(5, 5, 5, 5);
-            holder.iv_CheckerSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Users report the whole UserPojo with its id, role name and the flag, so one
-                    // listener can tell which list the removal came from.
-                    listener.onItemClickListener(userPojo, userPojo.get_id(), userPojo.getRolename(), flag);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the same list onBindViewHolder reads for this flag, which keeps
         // positions in range.
-        if (flag.equals("batch")) {
+        if (isBatchMode()) {
             return selectedBatchList.size();
         } else {
             return selectedCheckerList.size();
         }
+    }
+
+    private boolean isBatchMode() {
+        return flag.equals(FLAG_BATCH);
+    }
+
+    private boolean isExamMode() {
+        return flag1.equals(FLAG_EXAM);
     }
 
     public interface ClickListener {
